The invite record list can end up showing the wrong pages. Logging in from the invite button while several pages are shown appends the last page again. A refresh pulled during load-more can show the later page as if it were the first. A failed refresh leaves load-more switched off, and a failed first load leaves a blank screen that refreshing cannot fix. Each answer should count only for the page it was requested for, and failures should leave list and paging as they were. Logging in from the invite button should reload from page one.

The trouble starts with pageIndex doing two jobs. It is the page to request next, and it is also what the netInviteAd callback reads to decide what kind of answer has come in. The callback reads it when the answer arrives, not when the request goes out. Between those two moments loadMore, refreshData or the login tip can change it, so an answer can be taken for a page it is not.

Take a list showing page 1 when the user asks for more. loadMore sets pageIndex to 2 and sends the request. Before it is answered the user pulls to refresh, and refreshData puts pageIndex back to 1. When the page 2 answer comes in, the check on pageIndex equal to 1 holds, so records is cleared and filled with the rows of page 2, and the campaign name is taken from that answer too. If the refresh then fails, the wrong rows simply stay.

The login path goes wrong without any race. After a login from the invite button, getData runs with whatever pageIndex happens to be. With three full pages of 20 shown, pageIndex is 3 and records holds 60 rows. The reload asks for page 3 again, the clear is skipped because the page is not 1, and addAll takes the list to 80 rows with the last 20 doubled. The header is not refilled either, since that also depends on page 1.

Failures have their own gaps. refreshData switches load-more off and resets pageIndex to 1 before anything is known about the outcome. If no answer data comes back, neither failure branch applies, because both require pageIndex to be above 1. The 60 rows stay on screen, load-more stays off, and pageIndex claims that only one page is loaded. Merely switching load-more back on there would be worse, as the next attempt would ask for page 2 and append rows that are already shown.

The first load has a similar dead end. The header is inflated and the adapter attached only when isInit is true, and only onCreate passes that. If that single request fails, a later refresh arrives with isInit false and calls initHeaderViewUi with no header to fill. The rows go into a list whose adapter is attached to nothing, so the screen stays blank however often the user refreshes.

I therefore want pageIndex to mean one thing: the last page whose rows are in records. The page being requested becomes a parameter of getData, and the callback uses that captured value throughout. pageIndex moves only when record data has arrived. A failed load-more then needs no step back, because nothing has been stepped forward, and a failed refresh leaves the number in agreement with the rows still shown.

The parameter defaults to 1 and sits before the trailing callback, so calls that name only isInit and isFirst still compile. That default is also what nearly every call needs: the initial load, the refresh, and both login reloads start from the top. Only loadMore passes something else, pageIndex + 1. I considered setting pageIndex to 1 in the invite button's login path, as the login tip does, but that cures only the duplicate and keeps the ambiguity behind the other cases.

Capturing the page is not enough when two requests overlap. A page 2 answer that arrives after a refresh has completed would be appended correctly, but one that arrives before it would be shown and then wiped, and two page 1 answers could land in the wrong order. So I number the requests and apply only the answer to the newest one. Comparing pages alone would not do, since two requests for page 1 look identical.

An ignored answer still has to call backCall. The invite button opens the share dialog from that callback after a login, so dropping it silently would leave the user tapping a button that does nothing. Reporting true there fits the existing contract, in which getData reports true whether or not the request succeeded. The answer changes neither the list nor the header, but the flow waiting on it goes on.

Ignoring old answers makes the header fix necessary rather than merely welcome. If the user refreshes before the initial answer arrives, the initial request is the one that gets dropped, and the refresh must be able to build the page. So the header is inflated and the adapter attached by the first page 1 that arrives, whichever request brought it. Filling still happens before attaching, and later page 1 answers refill the same header. That leaves isInit deciding only whether the refresh spinner is stopped, and the remark at the initial call should say so.

A page 1 request also must not be overtaken by load-more, because the reload after the login tip carries isFirst, and losing its answer would lose the invite code request with it. refreshData already blocks load-more for this kind of reason, so I move that block into getData, where it covers every page 1 request. It has to be undone on failure, and reading the module's current state beforehand would not be reliable: a second page 1 request would find load-more already off and remember that. A separate flag, set from whether the last page added had at least 20 rows, survives overlapping requests.

With that flag the failure handling is the same whether the whole answer is missing or only its record data. For a later page it marks load-more as failed, as today. For page 1 it switches load-more on again if the last page was full, and calls loadMoreComplete so that a load-more which the refresh replaced does not probably stay in its loading state. If the last page was short, load-more stays off, which is right because nothing more is expected.

Running the earlier cases through the new behaviour: logging in with 60 rows shown requests page 1, clears the list and leaves 20 rows with pageIndex at 1. The user does lose the deeper pages, but the list is right and the header reflects the login. In the overlap case, if the load-more is request 2 and the refresh is request 3, the answer to request 2 no longer matches and records is untouched. After a failed refresh with three full pages, pageIndex is still 3, load-more is on, and the next attempt asks for page 4.

Tests should control when netInviteAd answers. I would pin down a refresh that overtakes a load-more, with the answers in both orders; a login reload from page 3 that leaves no duplicate rows; a failed load-more that asks for the same page again; a failed refresh after a full page and after a short one; and a failed first load followed by a good refresh that shows the header and rows. One more should check that backCall runs exactly once for an ignored answer, since the share dialog depends on it.

@@ -104,10 +104,21 @@
      */
     var records: MutableList<STY_InviteModul.InviteModul_Record.RecordData> = mutableListOf()
     /**
-     * 1-based page number. loadMore raises it before the request, and getData lowers it again when
-     * a later page fails.
+     * 1-based number of the last page whose rows are in records. getData moves it only when a page
+     * arrives with record data, so a failed request leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * Whether the last page added to records was full. Page-1 requests switch load-more off, and
+     * this decides whether it is switched on again when such a request fails.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest netInviteAd request; answers to older requests are not applied.
+     */
+    private var latestRequest = 0
     var pageSize = 20
 
     /**
@@ -175,8 +186,8 @@
         recordAdapter!!.loadMoreModule.isAutoLoadMore = false
         findViewById<SwipeRefreshLayout>(R.id.inviteSwipeLayout).setOnRefreshListener { refreshData() }
 
-        // The initial load. isInit creates and attaches the header and adapter, and isFirst asks
-        // for the invite code when the user is logged in.
+        // The initial load. isInit leaves the refresh spinner alone, and isFirst asks for the
+        // invite code when the user is logged in.
         getData(isInit = true, isFirst = true) {}
 
         // This is a view tree observer listener, so any scroll change in the window runs
@@ -212,7 +223,7 @@
         if (STY_GlobalFunc.loginStatus == true) {
             STY_InviteShareDialog(activity = _activity, inviteCode = invitedModul, shareTypes = sharePlatforms).show()
         } else {
-            // After a login it reloads the current page. getData always reports true, so the check
+            // After a login it reloads from page 1. getData always reports true, so the check
             // comes down to login status. The code is then fetched directly, errors are ignored,
             // and the dialog opens even when the code is null.
             STY_GlobalFunc.isLoginAndGo(_activity) { isLogin ->
@@ -234,18 +245,14 @@
         // Stops the refresh spinner so that a refresh and a load-more never show together.
         binding.inviteSwipeLayout.setRefreshing(false)
         recordAdapter!!.loadMoreModule.isEnableLoadMore = true
-        // Example: after the first page, pageIndex becomes 2. If that request brings no record
-        // data, getData sets it back to 1, so the next attempt asks for page 2 again.
-        pageIndex = pageIndex + 1
+        // Example: with page 1 shown, this asks for page 2. pageIndex stays 1 until that page has
+        // arrived, so after a failure the next attempt asks for page 2 again.
         pageSize = 20
-        getData(isInit = false, isFirst = false) {}
+        getData(isInit = false, isFirst = false, page = pageIndex + 1) {}
     }
 
     private fun refreshData() {
-        // Blocks load-more during the refresh; once page 1 returns, getData either re-enables
-        // load-more or ends it.
-        recordAdapter!!.loadMoreModule.isEnableLoadMore = false
-        pageIndex = 1
+        // Asks for page 1; getData blocks load-more until that page has been answered.
         pageSize = 20
         getData(isInit = false, isFirst = true) {}
     }
@@ -288,17 +295,29 @@
     }
 
     //get invite activity remote data
-    fun getData(isInit: Boolean, isFirst: Boolean, backCall: (Boolean) -> Unit){
-        // Requests the current pageIndex and pageSize. The callback uses pageIndex as it stands
-        // when the response arrives, not the value at call time.
-        STY_NetInviteActivity.netInviteAd(activityId, dataType, null, pageIndex, pageSize) { modul, error ->
-            if (pageIndex == 1 && isInit == false) {
+    fun getData(isInit: Boolean, isFirst: Boolean, page: Int = 1, backCall: (Boolean) -> Unit){
+        // Load-more stays off until page 1 has been answered, so it cannot overtake that request.
+        if (page == 1) {
+            recordAdapter!!.loadMoreModule.isEnableLoadMore = false
+        }
+        // The callback works with the page asked for here, not with pageIndex, which still
+        // describes the rows on screen.
+        latestRequest = latestRequest + 1
+        val request = latestRequest
+        STY_NetInviteActivity.netInviteAd(activityId, dataType, null, page, pageSize) { modul, error ->
+            // A newer request has replaced this one. Its data is ignored, but the caller is still
+            // told, because the share dialog after a login waits for backCall.
+            if (request != latestRequest) {
+                backCall(true)
+                return@netInviteAd
+            }
+            if (page == 1 && isInit == false) {
                 binding.inviteSwipeLayout.setRefreshing(false)
             }
             if (modul != null) {
                 // Campaign fields are taken only from page-1 responses; later pages only add
                 // records.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     activityName = modul.activity?.name ?: ""
                     setAppBarTitleBold(activityName)
                     rule = modul.activity?.rule ?: ""
@@ -309,27 +328,16 @@
                     }
                 }
 
-                // On the initial load, an existing header is reused without rebuilding its UI.
-                // Otherwise a new header is inflated and filled before it is attached. The remove
-                // before add keeps a single copy in the adapter.
-                if (isInit == true) {
-                    if (recordAdapter != null) {
-                        if (recordAdapter!!.headerLayoutCount > 0) {
-                            rootHeaderView = recordAdapter!!.headerLayout?.getChildAt(0)
-                        } else {
-                            rootHeaderView = View.inflate(_activity, R.layout.sty_merchandise_invite_headerview, null);
-                            if (pageIndex == 1) {
-                                initHeaderViewUi(modul)
-                            }
-                            recordAdapter!!.removeHeaderView(rootHeaderView!!)
-                            recordAdapter!!.addHeaderView(rootHeaderView!!)
-                        }
-                    }
-                    binding.inviteRecyclerView.setAdapter(recordAdapter)
-                } else {
-                    // Refreshes and login reloads rebuild the header from the new page-1 data;
-                    // later pages leave the header alone.
-                    if (pageIndex == 1) {
+                // The first page 1 to arrive inflates and fills the header before attaching it and
+                // the adapter, whichever request brought it. Later page-1 answers refill the same
+                // header; later pages leave it alone.
+                if (page == 1) {
+                    if (rootHeaderView == null) {
+                        rootHeaderView = View.inflate(_activity, R.layout.sty_merchandise_invite_headerview, null)
+                        initHeaderViewUi(modul)
+                        recordAdapter!!.addHeaderView(rootHeaderView!!)
+                        binding.inviteRecyclerView.setAdapter(recordAdapter)
+                    } else {
                         initHeaderViewUi(modul)
                     }
                 }
@@ -348,10 +356,12 @@
                 // list shown by the adapter.
                 val records = modul.record?.data
                 if (records != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         this.records.clear()
                     }
                     this.records.addAll(records)
+                    pageIndex = page
+                    hasMorePages = records.size >= 20
 
                     // Tags every row by its position after each append: "0" first, "2" last, "1"
                     // between, "3" for a single row. Example: three rows become 0,1,2. After one
@@ -384,16 +394,29 @@
                         }
                     }
                     recordAdapter!!.notifyDataSetChanged()
-                } else if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1
-                    recordAdapter!!.loadMoreModule.loadMoreFail()
-                }
-            } else if (pageIndex > 1) {
-                pageIndex = pageIndex - 1
-                recordAdapter!!.loadMoreModule.loadMoreFail()
+                } else {
+                    onPageFailed(page)
+                }
+            } else {
+                onPageFailed(page)
             }
             // Always reports true, whether or not the request succeeded.
             backCall(true)
+        }
+    }
+
+    /**
+     * Called when a page brought no record data. The rows and pageIndex stay as they are; only the
+     * load-more state is put right.
+     */
+    private fun onPageFailed(page: Int) {
+        val loadMoreModule = recordAdapter!!.loadMoreModule
+        if (page > 1) {
+            loadMoreModule.loadMoreFail()
+        } else if (hasMorePages) {
+            // Undoes the block that getData set for the page-1 request.
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -476,7 +499,6 @@
                     STY_GlobalFunc.isLoginAndGo(_activity) { isLogin ->
                         if (isLogin) {
                             loginTip.visibility = View.GONE
-                            pageIndex = 1
                             pageSize = 20
                             getData(isInit = false, isFirst = true) {}
                         }
